The retry tests walk a network failure through the whole cycle: three growing delays, the hand-off to the fallback, and the fresh count afterwards. A server error that is meant to be retried, such as a 503, is only ever checked once, as a first attempt. Nothing shows that server errors hit the same limit, give up the same way, or share one count with network errors when the two come in turn. Separately, when a retry stream errors instead of firing, the delay helper quietly reports the full ten-second wait, which hides the real error. Both gaps should be covered.

Today the first test feeds the same NoConnectionError five times and reads 500, 1000 and 1500 ms from the first three answers. It then checks that the fourth answer is giveUp itself and that the next failure waits 500 ms again. That is a full picture of the limit and the reset, but only for a network error. The second test retries a 503 exactly once, as the first attempt (500 ms). It then uses a NoConnectionError to show that the count went up to 1000. So we know a 503 counts as an attempt. We do not know that a run of 503s stops at the same limit, or that reaching the limit with a 503 gives back giveUp rather than a fourth delay.

The likely way this breaks is a policy that keeps separate counters for network and server errors, or that checks the limit only in the branch for network errors. The latter would pass both current tests. The first test never sends a server error past the first attempt. The second never sends a fourth counted failure of any kind. I want two new cases that close this gap.

The first new case mirrors the network test with a 503. Three answers should give 500, 1000 and 1500 ms. The fourth should be giveUp, checked with assertSame, and the fifth should start again at 500 ms. The second case mixes the two kinds on one policy: NoConnectionError, then 503, then NoConnectionError. That should give 500, 1000 and 1500. Then a 503 at the limit should hand back giveUp, and a NoConnectionError after that should wait 500 ms. The mixed order matters. It shows that the attempt count is shared, that a server error can be the one that hits the limit, and that the reset after a server-error give-up applies to network errors too. These values follow from what the existing tests already assert. A 503 and a NoConnectionError each count one attempt, and the fourth failure gives up, so I am not guessing at new policy behaviour.

Building a wrapped server error today means writing failed(new ServerError(response(503))) inline. With several of them in the new tests this gets noisy, so I add a small private helper that takes a status and returns the wrapped error. It only combines failed and response, which already exist. The second existing test keeps its inline form. Rewriting it would not change what it checks.

The second weakness is in delayOf. Its loop stops only when the subscriber has a value or when 10000 ms have passed. If the retry stream errors, for example because a policy wrongly treats a 503 as a failure that ends at once, there is never a value. The loop runs to 10000, and the test reports something like "expected:<500> but was:<10000>". That reads as if nothing fired, when in fact an error fired at time zero and was ignored. The new cases lean on delayOf for every retried server error, so this matters more now.

I considered making delayOf return a special value on error. That would push the check into every caller and still hide which error it was. Another option is for the new tests to subscribe their own TestSubscriber and assert on it. That would copy the loop. The cleaner fix is inside delayOf. The loop also stops when the subscriber has seen an error, and right after it, subscriber.assertNoErrors() fails the test with that error attached. A stream that delivers a value still returns the rounded-up delay exactly as now. A stream that stays silent still gives 10000, as the comment says. Only a stream that errors behaves differently, and in that case the current tests would already be failing, so no passing check becomes looser.

Take an example. The first answer to a 503 fires a value at 500 ms. The loop stops after five steps with no error seen, assertNoErrors passes, and delayOf returns 500, the same as today. Now suppose the stream for a 503 errors straight away. Today the loop runs a hundred steps and returns 10000, and the caller's assertEquals reports 10000. Under the new loop, getOnErrorEvents is not empty on the first check. The loop never advances the clock, and assertNoErrors throws an AssertionError that names the 503's ExecutionException. The test still fails, but now it says why.

TestSubscriber in the RxJava version the file already uses has both getOnErrorEvents and assertNoErrors, so I need no new import. The error check uses isEmpty on the list that is returned. The second existing test subscribes to streams that error on purpose with its own TestSubscriber and never passes them to delayOf, so it is unaffected.

The delayOf comment promises that it stops at the first value or after 10000 ms. That is no longer the whole truth, so I reword it to include the error case. The class header explains how delayOf measures a delay, so it gets the same short addition. The header's claim that one policy keeps its attempt count across calls stays true, and the new mixed test relies on exactly that.

As for edge cases, I keep the fallback check as assertSame(giveUp, …) in both new tests, the same form the network test uses, because the header defines giving up as giveUp itself being returned. I make no claim about 5xx statuses other than 503, or about errors that end at once arriving at the limit. The existing tests give no value to anchor those to.

@@ -2,7 +2,8 @@
  * Feeds RetryHandler.RetryPolicy.defaultPolicy() errors in the form a failed request's future
  * reports them, and measures what handleError returns. RxJava's computation scheduler is routed to
  * a TestScheduler, so delayOf finds a retry's delay by advancing virtual time in 100 ms steps
- * until its subscriber gets a value. A retry shows as a delay. Giving up shows as giveUp itself
+ * until its subscriber gets a value, and fails at once if that stream errors instead. A retry
+ * shows as a delay. Giving up shows as giveUp itself
  * being returned, or as a result that errors with the very error passed in. One policy instance
  * keeps its attempt count across calls, and the tests read that count from the growing delays.
  */
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void aServerErrorIsRetriedAfter500_1000_1500MsThenHandedOnAndCountedAfresh() throws Exception {
+        RetryHandler.RetryPolicy policy = RetryHandler.RetryPolicy.defaultPolicy();
+        Throwable unavailable = failedWithStatus(503);
+        // A retried server error waits like a network error: 500, then 1000, then 1500.
+        assertEquals(500, delayOf(policy.handleError(unavailable, giveUp)));
+        assertEquals(1000, delayOf(policy.handleError(unavailable, giveUp)));
+        assertEquals(1500, delayOf(policy.handleError(unavailable, giveUp)));
+        // It reaches the same limit and hands back the fallback object itself.
+        assertSame(giveUp, policy.handleError(unavailable, giveUp));
+        // Giving up resets the count here too.
+        assertEquals(500, delayOf(policy.handleError(unavailable, giveUp)));
+    }
+
+    @Test
+    public void networkAndServerErrorsShareOneCountAndEitherCanReachTheLimit() throws Exception {
+        RetryHandler.RetryPolicy policy = RetryHandler.RetryPolicy.defaultPolicy();
+        Throwable offline = failed(new NoConnectionError());
+        Throwable unavailable = failedWithStatus(503);
+        // Alternating kinds still count up together: 500, 1000, 1500.
+        assertEquals(500, delayOf(policy.handleError(offline, giveUp)));
+        assertEquals(1000, delayOf(policy.handleError(unavailable, giveUp)));
+        assertEquals(1500, delayOf(policy.handleError(offline, giveUp)));
+        // A server error arriving at the limit gives up like a network error would.
+        assertSame(giveUp, policy.handleError(unavailable, giveUp));
+        // The reset after that give-up holds for the other kind as well.
+        assertEquals(500, delayOf(policy.handleError(offline, giveUp)));
+    }
+
+    @Test
     public void serverErrorsAreRetriedClientAuthAndOtherErrorsFailAtOnce() throws Exception {
         RetryHandler.RetryPolicy policy = RetryHandler.RetryPolicy.defaultPolicy();
         // A 503 is retried; it is the first attempt, so it waits 500 ms.
@@ -94,12 +124,14 @@
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         retry.subscribe(subscriber);
         long waited = 0;
-        // Stops at the first value or after 10000 ms. The result is the delay rounded up to 100
-        // ms, and 10000 means nothing fired.
-        while (subscriber.getValueCount() == 0 && waited < 10000) {
+        // Stops at the first value, at the first error or after 10000 ms. An error fails the test
+        // with that error; otherwise the result is the delay rounded up to 100 ms, and 10000 means
+        // nothing fired.
+        while (subscriber.getValueCount() == 0 && subscriber.getOnErrorEvents().isEmpty() && waited < 10000) {
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             waited += 100;
         }
+        subscriber.assertNoErrors();
         return waited;
     }
 
@@ -121,6 +153,11 @@
         throw new AssertionError("no error");
     }
 
+    private static Throwable failedWithStatus(int status) throws InterruptedException {
+        // A server error carrying only this status, as a failed request's future reports it.
+        return failed(new ServerError(response(status)));
+    }
+
     private static NetworkResponse response(int status) {
         // Only the status varies; the body and headers are empty, with no not-modified flag and
         // zero network time.
